The recently played section on the home screen always shows as many cards as its state holds. Every ready game gets a card, and the loading state shows as many placeholders as its count says. A screen that wants a short row has to trim the state before passing it in, and must do so for the loading and the ready state separately.

Let the caller set an upper bound on the number of cards, applied to placeholders and games alike. Keep the first entries in their order. A bound of zero or less hides the section. Callers that set no bound must see no difference.

recentlyPlayedSwimlane maps the section state to a RecentlyPlayedStateData and adds one lazy item when that data is visible. In the Loading branch it asks RecentlyPlayedSkeletonData for exactly recentlyPlayed.count placeholders, and in the Ready branch it passes recentlyPlayed.items through whole. The function takes only the state, the click callback and a modifier, so a caller cannot say how long the row may become. The length is decided entirely by whoever builds the state.

A caller could trim the state before the call, but that means handling two shapes: a count in Loading and a list in Ready. If only the list is trimmed, the section may show eight placeholders and then settle on four games. This function already interprets both shapes side by side, so one bound applied here covers both. I therefore add a maxItems parameter to recentlyPlayedSwimlane, and the private composable simply receives a shorter list.

The parameter defaults to Int.MAX_VALUE. No list or count can exceed that, so the default means no bound and I need no nullable type with a separate branch. I put it after modifier, because an existing call that passes modifier by position then keeps its meaning. With the default, the Loading count goes through minOf unchanged, and the Ready list is handed on as the same instance.

Take a Ready state with five games, A to E. Under the present lines the section is visible and the row gets all five. With maxItems set to 3, the list becomes A, B, C. For Loading with a count of 5, getItems receives 5 today and receives 3 under the same bound. If the count is 2 and the bound is 3, getItems still receives 2, because the bound never adds placeholders.

Keeping the front of the list matters for the click event as well. According to the file comment, a click reports the gameId together with the position in the row. Dropping entries only from the end leaves the position of every remaining card as it was, so C is still reported at index 2. I keep the order that the state supplies and do not sort. Whether the most recent game comes first is probably settled where the state is built.

A bound of zero needs care, because the visibility checks look only at the state today. If I shortened the list and left recentlyPlayed.items.isNotEmpty() alone, a bound of 0 would add a lazy item with an empty list, which probably leaves a header above an empty row. Both branches therefore also require itemLimit to be above zero. A negative bound would make take throw an IllegalArgumentException, so I raise it to zero first with coerceAtLeast. I prefer that to require, because the Loading check already treats any count that is not positive as a reason to hide the section, and a hidden section is milder than a crash on the home screen. Idle stays hidden whatever the bound is.

RecentlyPlayedStateData holds an ImmutableList, whereas take returns a plain List, so the shortened list has to be converted with toImmutableList from the collections library that the file already uses. I put this in a small private extension, limitTo, which returns the receiver itself when it already fits. The list is copied only when the bound really cuts something off. The comment above the when expression also has to mention the bound, because Loading(count = 2) no longer gives two cards in every case.

A test should pin down the values at the edges. With five ready games, a bound of 3 should give the first three in order, while a bound of 5 and an omitted bound should both give all five. Loading with a count of 5 and a bound of 3 should give three placeholders. Bounds of 0 and -1 should add no lazy item for either state. A click on the third card under a bound of 3 should still report index 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a home-screen section of recently played games as a titled horizontal row.
  * recentlyPlayedSwimlane turns the section state into a visibility flag, a skeleton flag and a
- * list of entries, then adds at most one lazy-list item that holds the private
+ * list of at most maxItems entries, then adds at most one lazy-list item that holds the private
  * RecentlyPlayedSwimlane. That composable reads its colors and sizes from LocalThemeData, draws a
  * header above a HomeSwimlane, and renders each entry through RecentlyPlayedItem. A click reports
  * the entry's gameId together with its position in the row.
@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.RecentlyPlayedOptionItem
@@ -128,14 +129,26 @@
     }
 }
 
+/**
+ * Adds the section to the home list, or adds nothing when there is no card to show.
+ *
+ * maxItems is the upper bound for the number of cards, for loading placeholders and loaded games
+ * alike. The first entries are kept in their order, so the position reported by onGameClick does
+ * not depend on the bound. Zero or less hides the section, and by default there is no bound.
+ */
 internal fun LazyListScope.recentlyPlayedSwimlane(
     recentlyPlayed: HomeListState.Explore.RecentlyPlayed,
     onGameClick: (RecentlyPlayedGameClickEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxItems: Int = Int.MAX_VALUE
 ) {
+    // A negative bound counts as zero, so it hides the section instead of failing in take.
+    val itemLimit = maxItems.coerceAtLeast(0)
+
     // Idle hides the section, and its items fall back to the RecentlyPlayedStateData default.
-    // Loading(count = 2) shows two placeholder cards, and a count of 0 hides the section. Ready
-    // hides the section when its list is empty.
+    // Loading(count = 2) shows two placeholder cards, or fewer if itemLimit is lower, and a count
+    // of 0 hides the section. Ready hides the section when its list is empty. An itemLimit of 0
+    // hides the section in every state.
     val stateData = when (recentlyPlayed) {
         HomeListState.Explore.RecentlyPlayed.Idle -> RecentlyPlayedStateData(
             isVisible = false,
@@ -143,15 +156,15 @@
         )
 
         is HomeListState.Explore.RecentlyPlayed.Loading -> RecentlyPlayedStateData(
-            isVisible = recentlyPlayed.count > 0,
+            isVisible = itemLimit > 0 && recentlyPlayed.count > 0,
             showAsSkeleton = true,
-            items = RecentlyPlayedSkeletonData.getItems(recentlyPlayed.count)
+            items = RecentlyPlayedSkeletonData.getItems(minOf(recentlyPlayed.count, itemLimit))
         )
 
         is HomeListState.Explore.RecentlyPlayed.Ready -> RecentlyPlayedStateData(
-            isVisible = recentlyPlayed.items.isNotEmpty(),
+            isVisible = itemLimit > 0 && recentlyPlayed.items.isNotEmpty(),
             showAsSkeleton = false,
-            items = recentlyPlayed.items
+            items = recentlyPlayed.items.limitTo(itemLimit)
         )
     }
 
@@ -162,3 +175,12 @@
         }
     }
 }
+
+/**
+ * Keeps the first entries up to limit, in their order. A list that already fits is returned as it
+ * is, so it is copied only when entries are really cut off.
+ */
+private fun ImmutableList<RecentlyPlayedOptionItem>.limitTo(
+    limit: Int
+): ImmutableList<RecentlyPlayedOptionItem> =
+    if (size <= limit) this else take(limit).toImmutableList()
